While an address is still being looked up, the user can change it, but the late answer is written anyway. New origin or destination text can end up with the previous place's coordinates, and removing a stop can send an answer to the wrong stop. The trip is then priced and requested from a point that does not match its text.

The last action on the origin, destination or a stop's text should decide its address, with progress indicators following suit. A suggestion picked for a stop should show its text at once. Placing a pin on a stop works as now.

The file protects the autocomplete searches from each other but not the lookups that come after them. A keystroke cancels origenJob or destinoJob, and those jobs only produce predictions. The coroutine that selectPrediction launches to call placeDetails is kept nowhere, so nothing can stop it. When its answer arrives it writes latOrigen and lngOrigen into the state without asking whether the field still holds the description it was started for.

A concrete run shows the damage. The user picks the prediction "Calle 1" and, before Place Details answers, types "Avenida 2". Under the present lines setDireccionText stores "Avenida 2" with null coordinates, and then the late answer writes, say, 18.47 and -69.90, the position of "Calle 1". In continuar the origin is geocoded only when latOrigen is null, so "Avenida 2" is never looked up and the flow goes on with a text and a point that disagree.

Geocoding typed text has the same gap, because geocodeDireccion also launches a coroutine that nobody keeps. The current location is similar: the coroutine started in usarUbicacionActual cannot be stopped by later typing in the origin, so a position that takes a few seconds to arrive can replace what the user has written since.

Stops fail in another way, because their answers are addressed by index. Take the stops "A", "B" and "C" with geocodeParada(1) running for "B". If the user removes "A", the list becomes "B", "C", and the answer still goes to index 1, so "C" is replaced by the address of "B", while "B" stays without coordinates. The progress mark in paradaGeocodingIndex keeps pointing at position 1 as well, which is now a stop that nothing is resolving.

For origin and destination I want one resolution job per field, next to the existing search job. Place Details, geocoding, a map pin and the current location all go through it, and starting any of them, or typing, discards what was pending for that field. In the first example the Place Details coroutine is cancelled at the first keystroke, latOrigen stays null, and continuar geocodes "Avenida 2" as it should.

The simpler alternative is to compare the field's text when the answer arrives. That works for Place Details and geocoding, but not for pins and the current location: ApplyKnownLocation writes the state itself after asking googleReverseGeocode for a label, so there is no place here to compare anything. Cancelling the coroutine covers all four sources with one rule. I still have to check that ApplyKnownLocation does not swallow cancellation around its own fallback request.

Cancelling has a cost: a cancelled coroutine never reaches the line that turns its indicator off. The discarding step therefore clears geocodingOrigen and locationLoading for the origin, or geocodingDestino for the destination, and whoever starts a new lookup turns its own flag on afterwards. A cleanup in the cancelled coroutine would be wrong, because a blocked request can end long after the cancellation and would then switch off the indicator of the newer lookup.

Blank text needs care. Asking to geocode an empty field does nothing useful, so it must not discard a location request that is still running for that field. The check for blank text therefore comes before anything is discarded.

In continuar the lookup of a typed address has to run in the field's own job too, otherwise typing could not stop it. The step waits for that job and goes on only if it finished with coordinates. If the user edits the field in the meantime, the result stays false and the step is abandoned without an error, which is right, since the address being checked no longer exists. A Place Details lookup still running when the user presses continue is superseded by geocoding the same description.

I do not want the same arrangement for stops. A single job for all of them would make a pick on the second stop throw away the one still running for the first, and one job per position would have to be moved on every removal. What a lookup really needs is to recognise its stop later. Typing in a stop already creates a new ParadaInput, and removing one leaves the other objects in place, so comparing the instance with === answers the question. Comparing by content would not do, since two stops can hold the same text.

With that, the answer for "B" finds "B" at index 0 after "A" is removed and lands there, and "C" is untouched. If "B" itself was edited or removed, its instance is gone and the answer changes nothing. The progress mark has to move too: removing an earlier stop shifts it from 1 to 0, removing or editing the marked stop clears it, and an answer clears it only when it points at the stop that was answered, because it may already belong to another one.

Picking a suggestion for a stop then has to replace the ParadaInput right away, with the description as text and no coordinates. Today the description only shows once the answer arrives; origin and destination already show theirs immediately. An earlier error is also cleared at the pick instead of on success. If the lookup fails, the description stays and the existing message with the main text appears, as now.

The loop over stops in continuar can use the same identity. After each answer, if the stop is still the same instance the lookup has failed, and the step ends with its error. If the instance is gone, it was resolved, edited or removed, and the loop continues; the check after it already rejects any stop without coordinates. This also covers a suggestion whose Place Details answer beats the geocoding one. Placing a pin on a stop goes on by index through ApplyKnownLocationParada; there I only clear the progress mark, since the pin probably replaces the stop object and the older lookup would then leave the mark on.

The tests worth having hold an answer back and act in between: typing after a pick must leave the coordinates null and the indicator off, and a late location must not replace typed origin text. For stops, removing the first of three while the second is being resolved must fill the second and leave the third alone. One more should press continue, edit the origin while it is geocoded, and find the flow still in ADDRESSES. The public functions keep their signatures, so SolicitudScreen and RouteConfirmScreen call them as they do today.

@@ -121,6 +121,12 @@
      * single predictions list belongs to the stop at paradaEditIndex.
      */
     private var paradaJob: Job? = null
+    /**
+     * What is giving each field its coordinates: Place Details, geocoding, a map pin or the current
+     * location. Kept apart from the search jobs, which only offer predictions.
+     */
+    private var origenResolucionJob: Job? = null
+    private var destinoResolucionJob: Job? = null
 
     // ── Direcciones ──────────────────────────────────────────────────────────
 
@@ -132,9 +138,10 @@
             if (isOrigen) it.copy(dirOrigen = text, latOrigen = null, lngOrigen = null, error = null)
             else it.copy(dirDestino = text, latDestino = null, lngDestino = null, error = null)
         }
-        // Cancelling the previous search before launching is what debounces: a keystroke within
-        // 300 ms cancels the delay, so only the last text in a burst is looked up.
-        if (isOrigen) origenJob?.cancel() else destinoJob?.cancel()
+        // Discarding what is pending before launching is what debounces: a keystroke within
+        // 300 ms cancels the delay, so only the last text in a burst is looked up. It also drops
+        // any lookup for the old text, whose answer would put its coordinates under this one.
+        descartarPendiente(isOrigen)
         val job = viewModelScope.launch {
             // Example: "Av" gives an empty list at once and hides the dropdown, while "Ave" waits
             // 300 ms and then queries autocomplete.
@@ -152,16 +159,16 @@
 
     /** Elige una predicción: su descripción queda como dirección y Place Details da las coordenadas. */
     fun selectPrediction(isOrigen: Boolean, p: PlacePrediction) {
-        // Cancelled first so a late autocomplete result cannot refill and reopen the dropdown
-        // after the choice.
-        if (isOrigen) origenJob?.cancel() else destinoJob?.cancel()
+        // Discarded first so a late autocomplete result cannot refill and reopen the dropdown
+        // after the choice, and an earlier lookup cannot overwrite it.
+        descartarPendiente(isOrigen)
         _state.update {
-            // The geocoding flag stays true until Place Details answers; meanwhile the field holds
-            // the description but no coordinates.
+            // The geocoding flag stays true until Place Details answers or the lookup is
+            // discarded; meanwhile the field holds the description but no coordinates.
             if (isOrigen) it.copy(dirOrigen = p.description, origenPredictions = emptyList(), showOrigenDropdown = false, geocodingOrigen = true)
             else it.copy(dirDestino = p.description, destinoPredictions = emptyList(), showDestinoDropdown = false, geocodingDestino = true)
         }
-        viewModelScope.launch {
+        lanzarResolucion(isOrigen) {
             val c = placeDetails(p.placeId)
             // A null result leaves lat and lng null and reports the prediction's short main text;
             // a success clears any earlier error.
@@ -175,7 +182,37 @@
 
     /** Geocodifica el texto escrito sin elegir predicción. */
     fun geocodeDireccion(isOrigen: Boolean) {
-        viewModelScope.launch { geocodeText(isOrigen) }
+        viewModelScope.launch { resolverTexto(isOrigen) }
+    }
+
+    /** Geocodifica el campo y espera; false si falla o si otra acción sobre el campo la descarta. */
+    private suspend fun resolverTexto(isOrigen: Boolean): Boolean {
+        val s = _state.value
+        // Blank text has nothing to look up, so it must not discard what is pending either.
+        if ((if (isOrigen) s.dirOrigen else s.dirDestino).isBlank()) return false
+        descartarPendiente(isOrigen)
+        // Stays false when the job is cancelled before geocodeText returns.
+        var ok = false
+        lanzarResolucion(isOrigen) { ok = geocodeText(isOrigen) }.join()
+        return ok
+    }
+
+    /** Abandona la búsqueda y la resolución pendientes del campo y apaga sus indicadores. */
+    private fun descartarPendiente(isOrigen: Boolean) {
+        if (isOrigen) origenJob?.cancel() else destinoJob?.cancel()
+        if (isOrigen) origenResolucionJob?.cancel() else destinoResolucionJob?.cancel()
+        // A cancelled coroutine never reaches the update that turns its own flag off.
+        _state.update {
+            if (isOrigen) it.copy(geocodingOrigen = false, locationLoading = false)
+            else it.copy(geocodingDestino = false)
+        }
+    }
+
+    /** Lanza lo que dará coordenadas al campo y lo guarda para que la próxima acción lo descarte. */
+    private fun lanzarResolucion(isOrigen: Boolean, block: suspend () -> Unit): Job {
+        val job = viewModelScope.launch { block() }
+        if (isOrigen) origenResolucionJob = job else destinoResolucionJob = job
+        return job
     }
 
     /** True si el campo quedó con coordenadas; si no, deja el error en el estado. */
@@ -219,10 +256,10 @@
         val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .firstOrNull { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
         if (provider == null) { _state.update { it.copy(error = "Activa la ubicación del dispositivo") }; return }
-        // Cancelled so a pending origin search cannot reopen predictions over the located address.
-        origenJob?.cancel()
+        // Discarded so a pending origin search or lookup cannot write over the located address.
+        descartarPendiente(true)
         _state.update { it.copy(locationLoading = true, error = null) }
-        viewModelScope.launch {
+        origenResolucionJob = viewModelScope.launch {
             val loc = try {
                 // Primera lectura nueva; si no llega a tiempo, la última conocida.
                 withTimeoutOrNull(15_000) {
@@ -266,7 +303,10 @@
     fun removeParada(index: Int) {
         paradaJob?.cancel()
         _state.update { s ->
-            s.copy(paradas = s.paradas.filterIndexed { i, _ -> i != index }, paradaPredictions = emptyList(), paradaEditIndex = null)
+            // The progress mark follows its stop: it goes away with it, or moves down one place.
+            val resolviendo = s.paradaGeocodingIndex?.takeIf { it != index }?.let { if (it > index) it - 1 else it }
+            s.copy(paradas = s.paradas.filterIndexed { i, _ -> i != index }, paradaPredictions = emptyList(), paradaEditIndex = null,
+                paradaGeocodingIndex = resolviendo)
         }
     }
 
@@ -276,7 +316,8 @@
         // coordinates; paradaEditIndex marks which stop the predictions belong to.
         _state.update { s ->
             s.copy(paradas = s.paradas.mapIndexed { i, p -> if (i == index) ParadaInput(text) else p },
-                paradaEditIndex = index, paradaPredictions = emptyList(), error = null)
+                paradaEditIndex = index, paradaPredictions = emptyList(), error = null,
+                paradaGeocodingIndex = s.paradaGeocodingIndex.takeIf { it != index })
         }
         paradaJob?.cancel()
         paradaJob = viewModelScope.launch {
@@ -291,44 +332,57 @@
 
     fun selectParadaPrediction(index: Int, p: PlacePrediction) {
         paradaJob?.cancel()
+        if (index !in _state.value.paradas.indices) return
+        // The description replaces the stop at once, so an earlier lookup no longer finds it.
         // paradaGeocodingIndex marks the stop being resolved until Place Details answers.
-        _state.update { it.copy(paradaPredictions = emptyList(), paradaEditIndex = null, paradaGeocodingIndex = index) }
+        val pedida = ParadaInput(p.description)
+        _state.update { s ->
+            s.copy(paradas = s.paradas.mapIndexed { i, old -> if (i == index) pedida else old },
+                paradaPredictions = emptyList(), paradaEditIndex = null, paradaGeocodingIndex = index, error = null)
+        }
         viewModelScope.launch {
             val c = placeDetails(p.placeId)
-            _state.update { s ->
-                s.copy(
-                    paradas = s.paradas.mapIndexed { i, old -> if (i == index) ParadaInput(p.description, c?.first, c?.second) else old },
-                    paradaGeocodingIndex = null,
-                    error = if (c == null) "No se pudo ubicar ${p.mainText}" else null
-                )
-            }
+            setParadaResult(pedida, c?.let { Triple(p.description, it.first, it.second) }, "No se pudo ubicar ${p.mainText}")
         }
     }
 
     /** Geocodifica el texto escrito en una parada. */
     fun geocodeParada(index: Int) {
         // An index outside the list returns without changes.
-        val text = _state.value.paradas.getOrNull(index)?.direccion ?: return
-        if (text.isBlank()) return
+        val pedida = _state.value.paradas.getOrNull(index) ?: return
+        if (pedida.direccion.isBlank()) return
         paradaJob?.cancel()
         _state.update { it.copy(paradaGeocodingIndex = index, paradaPredictions = emptyList(), paradaEditIndex = null) }
         viewModelScope.launch {
             // Goes through forwardGeocode, so Google Geocoding is tried before the proxy.
-            val r = GeocodeParadaTextResult(this@SolicitudViewModel, text)()
-            setParadaResult(index, text, r)
-        }
-    }
-
-    /**
-     * Shared by geocodeParada and continuar. On failure the stop keeps its typed text and an error
-     * is set. On success the stop takes the returned address and coordinates, and any earlier
-     * error stays.
-     */
-    private fun setParadaResult(index: Int, text: String, r: Triple<String, Double, Double>?) = _state.update { s ->
+            val r = GeocodeParadaTextResult(this@SolicitudViewModel, pedida.direccion)()
+            setParadaResult(pedida, r)
+        }
+    }
+
+    /**
+     * Posición actual de la parada, o null si ya no está. Compara la instancia, no el contenido:
+     * editar una parada crea otro ParadaInput y quitar una conserva los demás.
+     */
+    private fun SolicitudUiState.indiceDe(parada: ParadaInput): Int? =
+        paradas.indexOfFirst { it === parada }.takeIf { it >= 0 }
+
+    /**
+     * Shared by every stop lookup. On failure the stop keeps its text and the error is set. On
+     * success the stop takes the returned address and coordinates, and any earlier error stays.
+     * If the stop was edited, removed or already resolved, the answer is ignored.
+     */
+    private fun setParadaResult(
+        pedida: ParadaInput,
+        r: Triple<String, Double, Double>?,
+        error: String = "No se encontró la dirección \"${pedida.direccion}\""
+    ) = _state.update { s ->
+        val index = s.indiceDe(pedida) ?: return@update s
         s.copy(
             paradas = s.paradas.mapIndexed { i, p -> if (i == index && r != null) ParadaInput(r.first, r.second, r.third) else p },
-            paradaGeocodingIndex = null,
-            error = if (r == null) "No se encontró la dirección \"$text\"" else s.error
+            // The mark may already belong to a later lookup for another stop.
+            paradaGeocodingIndex = s.paradaGeocodingIndex.takeIf { it != index },
+            error = if (r == null) error else s.error
         )
     }
 
@@ -343,13 +397,15 @@
     }
 
     fun applyKnownLocation(isOrigen: Boolean, lat: Double, lng: Double) {
-        // Runs ApplyKnownLocation in viewModelScope for the chosen field with the given
-        // coordinates.
-        viewModelScope.launch { ApplyKnownLocation(lat, lng, isOrigen, this@SolicitudViewModel)() }
+        // Runs ApplyKnownLocation for the chosen field with the given coordinates, in place of
+        // whatever was pending for it.
+        descartarPendiente(isOrigen)
+        lanzarResolucion(isOrigen) { ApplyKnownLocation(lat, lng, isOrigen, this@SolicitudViewModel)() }
     }
 
     fun applyKnownLocationParada(index: Int, lat: Double, lng: Double) {
-        // Does the same for the stop at index.
+        // Places the stop at index; the pin takes over from a lookup marked on that stop.
+        _state.update { s -> s.copy(paradaGeocodingIndex = s.paradaGeocodingIndex.takeIf { it != index }) }
         viewModelScope.launch { ApplyKnownLocationParada(lat, lng, this@SolicitudViewModel, index)() }
     }
 
@@ -412,15 +468,18 @@
                 // Geocodes the origin, then the destination, then each stop in order. The first
                 // failure returns and leaves its error in the state without advancing. Blank
                 // fields are skipped here and caught by the validation below.
-                if (s.dirOrigen.isNotBlank() && s.latOrigen == null && !geocodeText(true)) return@launch
-                if (s.dirDestino.isNotBlank() && s.latDestino == null && !geocodeText(false)) return@launch
-                s.paradas.forEachIndexed { i, p ->
-                    if (p.direccion.isBlank() || p.tieneCoord) return@forEachIndexed
+                // A field edited while it is geocoded also ends here, without an error.
+                if (s.dirOrigen.isNotBlank() && s.latOrigen == null && !resolverTexto(true)) return@launch
+                if (s.dirDestino.isNotBlank() && s.latDestino == null && !resolverTexto(false)) return@launch
+                s.paradas.forEach { p ->
+                    // Null when the stop was edited, removed or resolved in the meantime.
+                    val i = _state.value.indiceDe(p)
+                    if (i == null || p.direccion.isBlank() || p.tieneCoord) return@forEach
                     // Shows progress on stop i while its text is geocoded.
                     _state.update { it.copy(paradaGeocodingIndex = i) }
-                    val r = ParadaGeocode(this@SolicitudViewModel, p)()
-                    setParadaResult(i, p.direccion, r)
-                    if (r == null) return@launch
+                    setParadaResult(p, ParadaGeocode(this@SolicitudViewModel, p)())
+                    // A stop still unchanged after its answer is one that could not be found.
+                    if (_state.value.indiceDe(p) != null) return@launch
                 }
                 // Re-read after geocoding, since the snapshot taken above lacks the new
                 // coordinates.
